The remind dialog can switch to the titled layout through showRemind or setTitle, but nothing switches it back. A dialog that is kept and reused keeps the visible title line and the smaller, recoloured content text even for prompts without a title, and setTitle with an empty title shows a blank title line. Clearing the title should restore the plain layout.

Today showRemind makes mRemindTv visible, sets mContentTv to the px_30 dimension in pixels and recolours it with color_d8d8d8. setTitle writes the text into mRemindTv and always calls showRemind. Nothing in the class undoes any of this. The title view is probably hidden by default in the layout, since showRemind has to reveal it. Some dialogs are probably held in fields and shown again for new prompts, such as the network and camera reminders in the base activity. So one titled use leaves every later prompt on that instance in the titled look. A caller that passes an empty title, for example a missing event title from the enter screen, also gets an empty title line and the shrunken content text.

The content text's original size and colour are not written anywhere in the class, because they come from the layout. So the first thing I need is to remember them before showRemind changes them. I capture them lazily inside showRemind, the first time it runs. mContentTv.getTextSize() returns pixels, which pairs with COMPLEX_UNIT_PX on restore. mContentTv.getTextColors() returns the whole ColorStateList, so restoring it brings back any state colours and not just one flat colour. The null check on the stored colours both marks that nothing was captured yet and makes later showRemind calls keep the first, untitled values instead of the titled ones. Capturing in onCreate would also work, but keeping it next to the code that alters the values keeps the logic in one spot and makes no assumption about call order.

The reverse operation is a public hideRemind. It hides the title view with GONE and, if values were captured, puts the size and colours back. If showRemind never ran, there is nothing to restore, and hiding the title is harmless. setTitle now branches on TextUtils.isEmpty: an empty or null title clears the title text and calls hideRemind, and any other title behaves as before and calls showRemind. That is the one change a caller can notice. setTitle("") used to produce a visible blank title line and now gives the plain layout. Non-empty titles, the titled style showRemind applies, setRemind and the click and back handling are untouched. Like showRemind, hideRemind needs the views from onCreate, so it is only valid once the dialog has been shown.

Take an example. The dialog is shown, setTitle("Network") runs, and later the same instance gets setTitle(""). Under the present lines the second call leaves the title visible with no text, and the content stays at px_30 in color_d8d8d8. Under the new lines it hides the title and puts the content back to the size and colours captured during the first call. A second example is setTitle("A") followed by setTitle("B"). It gives the same result as today, because the second showRemind skips the capture and applies the same titled style.

A test should show a dialog, record the content text size and colour, call setTitle with text and then with an empty string, and check that the title view is gone and the recorded values are back. It should also check that calling showRemind twice and then hideRemind still restores the original values rather than the titled ones.

@@ -45,6 +45,13 @@
     public int cType = -1;
 
     public Callback<Boolean> mCallback;
+
+    /**
+     * Content text size (px) and colours from before showRemind first switched to the titled
+     * layout; hideRemind restores them. Null colours mean the titled layout was never shown.
+     */
+    private float mDefaultContentSize;
+    private ColorStateList mDefaultContentColors;
 
     public RemindDialog(@NonNull Context context) {
         super(context);
@@ -139,14 +146,37 @@
      * dimension and recolours it.
      */
     public void showRemind(){
+        if (mDefaultContentColors == null) {
+            mDefaultContentSize = mContentTv.getTextSize();
+            mDefaultContentColors = mContentTv.getTextColors();
+        }
         mRemindTv.setVisibility(View.VISIBLE);
         mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.px_30));
         mContentTv.setTextColor(getColor(R.color.color_d8d8d8));
     }
 
+    /**
+     * Switches back to the untitled layout: hides the title view and gives the content text the
+     * size and colours it had before showRemind.
+     */
+    public void hideRemind() {
+        mRemindTv.setVisibility(View.GONE);
+        if (mDefaultContentColors != null) {
+            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+            mContentTv.setTextColor(mDefaultContentColors);
+        }
+    }
+
+    /**
+     * A null or empty title switches back to the untitled layout.
+     */
     public void setTitle(String title) {
         mRemindTv.setText(title);
-        showRemind();
+        if (TextUtils.isEmpty(title)) {
+            hideRemind();
+        } else {
+            showRemind();
+        }
     }
 
     public void setContentText(String content){
